The row builder for the sopcast list mixes view binding with the thumbnail rules, and those rules sit in a three-level nest. There is a null check on the thumb, then an exists check on the file, then a try/catch around the URL decoding, all inside the method that fills in the text fields. Reading or adjusting how a thumbnail is chosen means picking through that nesting. I want the thumbnail choice pulled out into its own flat, readable piece. It should behave exactly as today for null thumbs, existing local files and network paths, including when decoding fails.

Right now `getExView` does two jobs. It fills the three text views from the `ZBean`, and it then decides how to show the thumbnail in `tupian`. The thumbnail decision is one `if(item.getThumb()!=null)` with an `else` for the launcher icon. Inside the true branch a `File` is built from the path and an `if(f.exists())` picks between `mAbImageLoader.display` and a `try` block. In the `try` block `URLDecoder.decode` is called, `filePath` is reassigned and `imageLoader.displayImage` runs. The catch prints the stack trace. So the most common case, a remote thumbnail, sits four braces deep, and the null case sits at the very bottom, far from the check that leads to it.

The awkwardness is structural, not a bug. The null check guards everything below it. The local-file case ends the work. The decode step's caught failure can only mean "show nothing". Each of these is an exit condition, yet the code expresses them as nested branches. `filePath` is also reused: it first holds the raw thumb and then the decoded URL, so a reader has to track which meaning it has at each line. `item.getThumb()` is read twice as well, once for the null test and once for the assignment.

I plan to move the whole thumbnail decision into a private helper that takes the `ImageView` and the raw thumb string, and to flatten it with early returns. A null thumb sets the launcher icon and returns. An existing file goes to `mAbImageLoader.display` and returns. Otherwise the path is decoded and handed to `imageLoader.displayImage`. The decoding and its checked exception move into a second small helper. It returns the decoded string, or null after printing the stack trace, so the caller only has to skip the display when it gets null. `getExView` then ends with a single call that passes `item.getThumb()`, read once.

I considered a smaller option that the code itself suggests: keep everything inline and only invert the outer `if` so the null case comes first. That still leaves the `exists` branch and the `try` nested inside the method that binds text, and it keeps the reassigned `filePath`. Pulling the logic into a named method separates "which loader shows this thumb" from "fill this row". That split is the real point. The flat early-return form then follows naturally inside the helper. I am not touching the inflate-per-call behaviour or the text binding. The header comment describes exactly these thumbnail rules and stays accurate, so it needs no change. The two existing inline comments, the Chinese one and the English ones about local files and decoding, move with the code they describe.

Behaviour has to stay the same, so I checked every path. For a thumb of null, today the outer `else` calls `setImageResource(com.ab.R.drawable.ic_launcher)`, and the helper does the same before returning. For a thumb such as "/sdcard/pic.png" that exists on the device, today `f.exists()` is true and `mAbImageLoader.display(tupian, "/sdcard/pic.png")` runs. The helper takes the same branch with the same arguments, because the undecoded string is still what gets passed. For a thumb of "a%20b.jpg" that does not exist as a file, today the code decodes it to "a b.jpg" and calls `imageLoader.displayImage("a b.jpg", tupian)`. The helper decodes the same way and makes the same call.

The failure path needs care. Today, if `URLDecoder.decode` throws `UnsupportedEncodingException`, the stack trace is printed and nothing is displayed. The decode helper prints the trace and returns null, and the caller only displays when the result is non-null. For a non-null input `URLDecoder.decode` never returns null on success, so null can only mean the exception happened and the two cannot be confused. With "UTF-8" this exception should in practice never occur anyway. A malformed escape such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`, which the current `catch` does not handle. The decode helper catches only `UnsupportedEncodingException`, so that exception still propagates out of `getExView` just as it does now. I do not want to quietly change that in a refactor.

One small difference is that `getThumb()` is now called once instead of twice. It is probably a plain getter on `ZBean`, so this should not be observable. The callers only construct `SopcastAdapter<ZBean>` and keep a reference to it. Nothing outside calls into `getExView`'s internals, and both new helpers are private, so no signature other files depend on changes.

A test should cover the three branches at the level of the `ImageView`. A null thumb should leave the launcher drawable set. A thumb naming a file that exists should go through the local loader with the raw path. A non-existent "a%20b.jpg" should reach the network loader as "a b.jpg". A case with "+" in the path is also worth adding: it should arrive as a space, matching the comment that moves with the decode. It would also be good to pin that "%zz" still throws rather than being swallowed, because that edge case is the easiest one to change by accident when the try/catch moves.

When I am done, `getExView` reads as inflate, bind the three texts, show the thumb, return. The thumbnail rules sit in one place with each exit spelled out in order, and the next change to how thumbs are loaded touches only that helper.

@@ -53,27 +53,36 @@
 		// The int is joined with strings so setText gets text; setText(int) would treat the number
 		// as a resource id.
 		t3.setText(""+item.getHit()+"");
-		if(item.getThumb()!=null){
-			// 本地文件直接显示，否则按网络地址解码后加载
-			String filePath = item.getThumb();
-			File f = new File(filePath);
-			// Only a path naming an existing file on the device is loaded locally. Anything else
-			// is treated as a network address.
-			if(f.exists()){
-				mAbImageLoader.display(tupian, filePath);
-			}else{
-				try {
-					// Decoding turns escapes back into characters, for example "a%20b" becomes "a
-					// b" and "+" becomes a space.
-					filePath = URLDecoder.decode(filePath, "UTF-8");
-					imageLoader.displayImage(filePath, tupian);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-		}else {
-			tupian.setImageResource(com.ab.R.drawable.ic_launcher);
-		}
+		showThumb(tupian, item.getThumb());
 		return view;
 	}
+
+	private void showThumb(ImageView tupian, String thumb) {
+		if(thumb==null){
+			tupian.setImageResource(com.ab.R.drawable.ic_launcher);
+			return;
+		}
+		// 本地文件直接显示，否则按网络地址解码后加载
+		// Only a path naming an existing file on the device is loaded locally. Anything else
+		// is treated as a network address.
+		if(new File(thumb).exists()){
+			mAbImageLoader.display(tupian, thumb);
+			return;
+		}
+		String url = decodeThumbUrl(thumb);
+		if(url!=null){
+			imageLoader.displayImage(url, tupian);
+		}
+	}
+
+	private String decodeThumbUrl(String thumb) {
+		try {
+			// Decoding turns escapes back into characters, for example "a%20b" becomes "a
+			// b" and "+" becomes a space.
+			return URLDecoder.decode(thumb, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
